A sync currently hands its caller one number: how many fetched records were not among those just sent. The UI therefore cannot say whether those were rentals, clients or equipment, nor how many local records went up; a sync that only uploads looks the same as one that did nothing. Callers should be able to get the number sent and the new records per type from a single sync. The existing total must stay as it is.

countPending runs the whole sync and then reduces it to an Int. The closing fetched.count keeps the items whose id is not in remoteIds and whose type is in syncTypes, and returns only their number. Both the type of each item and the size of remote are at hand at that point, but neither leaves the function. A caller that wants to show "2 sent, 1 new rental" has nothing to build that from.

The return type of countPending has to stay. SyncClickAction takes its result as a count, and ReloadContinuation calls it from Java with three arguments plus the continuation. An extra parameter, even one with a default, would change the signature that the Java call relies on. So I move the body into a second suspend function, syncWithSummary, which returns a small SyncSummary, and countPending becomes a one-line call that returns newTotal. The sync logic then still exists once, and the two results cannot drift apart.

I considered returning only a map of counts per type. That would answer which kinds arrived, but an upload-only sync would still be all zeros, which is half of the problem. SyncSummary therefore carries sent next to newByType. For sent I use remote.size and not remoteIds.size, because remoteIds is a set: if two records of different types ever shared an id, the set would count them once although both were passed to sync.

For the breakdown I group the fetched items with unknown ids by type, and then read the result through syncTypes. Every listed type is then present, with 0 where nothing came in, so a caller needs no missing-key handling. An unlisted type is dropped, exactly as the present condition drops it. The sum over the map equals the old count, including the case where one id is fetched twice, since eachCount counts items and not distinct ids. setOf keeps insertion order, so the map's keys follow the order in which syncTypes is declared; I note that at the declaration, because reordering the set would now be noticeable.

Take ids a and b sent, and a plus c fetched, with c typed wyp. Today the result is 1 and nothing else. With the summary, sent is 2, newByType has wyp at 1 and sprzet, klient and firma at 0, and countPending still returns 1. If a and b are sent and only a comes back, today's result is a bare 0; the summary gives sent 2 with all four types at 0, which a caller can tell apart from an idle sync.

One trap remains: each of the two functions performs a real sync and dispatches a SyncMerger, so a caller that wants both the total and the details should call syncWithSummary once and read newTotal. I say so in its comment. Tests should pin down the two examples above, an unlisted type that leaves every count at 0, and that countPending equals newTotal for the same fetched items. The file's header comment also has to describe the wider result.

@@ -2,8 +2,9 @@
  * Collects every equipment, client and rental record, plus the company record, modified after the
  * stored lastSyncAt cursor into SyncItem entries, each tagged with a fixed type string. It sends
  * them through SyncClient.sync and dispatches a SyncMerger built from the fetched items and the
- * start time. It then counts fetched items whose ids were not among those sent and whose type is
- * in syncTypes.
+ * start time. It then reports how many items were sent and, for each type in syncTypes, how many
+ * fetched items had ids that were not among those sent. countPending returns only the sum of those
+ * per-type counts.
  */
 package app.ui
 
@@ -14,7 +15,20 @@
 
 object PendingSyncCounter {
     // Pushes local changes made since the last sync and returns how many fetched records are new to this device.
-    suspend fun countPending(context: Context, scope: kd, appState: Item): Int {
+    suspend fun countPending(context: Context, scope: kd, appState: Item): Int =
+        syncWithSummary(context, scope, appState).newTotal
+
+    // What one sync moved in each direction. newByType has an entry for every type in syncTypes,
+    // 0 if nothing new of that type was fetched.
+    data class SyncSummary(val sent: Int, val newByType: Map<String, Int>) {
+        // The number that countPending returns.
+        val newTotal: Int
+            get() = newByType.values.sum()
+    }
+
+    // Runs the same sync as countPending but keeps the details. Each call is a full sync, so a
+    // caller that needs the total as well should read newTotal instead of calling countPending too.
+    suspend fun syncWithSummary(context: Context, scope: kd, appState: Item): SyncSummary {
         // Taken before anything is sent, so the time handed to SyncMerger is earlier than the
         // upload.
         val since = System.currentTimeMillis()
@@ -42,11 +56,13 @@
         val fetched = firestore.sync(remote)
         appState.dispatch(SyncMerger(fetched, since))
         val remoteIds = remote.map { it.id }.toSet()
-        // For example, sending ids a and b and fetching a plus c typed wyp counts 1; if c has an
-        // unlisted type, the count is 0.
-        return fetched.count { it.id !in remoteIds && it.type in syncTypes }
+        // For example, sending ids a and b and fetching a plus c typed wyp gives sent 2 and wyp 1;
+        // if c has an unlisted type, every type stays at 0.
+        val newCounts = fetched.filter { it.id !in remoteIds }.groupingBy { it.type }.eachCount()
+        return SyncSummary(remote.size, syncTypes.associateWith { newCounts[it] ?: 0 })
     }
 
+    // The order here is also the key order of SyncSummary.newByType.
     @JvmField
     val syncTypes = setOf("sprzet", "klient", "wyp", "firma")
 }
